The splash goes away as soon as its fixed delay ends, and the listening activity is told that startup has finished even if work it started, such as loading configuration, is still running. Let an activity keep the splash up while named pieces of startup work are outstanding, and finish once the delay has ended and all of them are done. Stuck work must not trap the user: finish anyway five seconds after the delay ends, and let the activity ask whether a given piece is still outstanding. Activities that never ask for this must see no change.

The end of startup is decided in one place, `splashFinish`, which the splash fragment calls when its delay runs out. Today that method removes the splash and notifies the listener straight away. It tests `mIsStartupCompleted`, but both branches contain the same two calls, so the test changes nothing. The elapsed delay is the only condition for finishing, and nothing in the module can say "not yet".

That makes the splash purely decorative. An activity that starts real work behind it gets `onStartupFinish` at a moment unrelated to that work. It then has to build its own waiting state after the splash is gone, with a half-ready screen in view. The module already owns both the splash and the finish signal, so it is the natural place to combine "the delay is over" with "the work is done".

One alternative is a longer delay, but that slows every launch and still guesses. Another is to let the activity delay its reaction inside `onStartupFinish`, but `notifyStartupFinish` comes after `removeFragment`, so the splash has already left by then. Adding a method to `OnStartupModuleListener` is worse. `MagicBaseActivity` implements that interface, and a new abstract method would break it. I want something purely additive that existing callers can ignore.

So I let callers take holds on startup by name. `holdStartup` puts a name into a set, `releaseStartup` takes it out, and the splash may finish only when the set is empty. I prefer names to a counter because `get` may be called many times and an activity may run its setup again. Holding "config" twice and releasing it once should leave nothing behind, whereas a counter would stay at one. Names also make the log messages useful when something is stuck.

The two conditions can come true in either order. If the work is released first, `splashFinish` finds an empty set and finishes immediately, as it does now. If the delay ends first, `splashFinish` sets `mIsSplashElapsed` and returns, and the finish happens later, when the last hold goes. `releaseStartup` acts only when it really removed a name, the set is now empty and the flag is set, so an unknown name or a second release has no effect.

I don't want `releaseStartup` to remove the fragment directly. `removeFragment` uses `commitNowAllowingStateLoss`, and the FragmentManager rejects a synchronous commit while it is already executing transactions. A caller could reasonably release a hold from a fragment callback, which is exactly such a moment. Posting the check to the main looper moves the removal into its own turn. It also helps chained work: if one step releases "config" and then holds "session" in the same turn, the posted check sees a non-empty set and leaves the splash up.

Waiting without a bound would be a bad trade, because one forgotten release or hung request would leave the user on the splash. When the delay ends with work outstanding, I schedule a finish `HOLD_LIMIT_TIME` later, which is 5000 milliseconds. The limit counts from the end of the delay, so it bounds the extra wait and does not depend on how long that particular splash runs. A repeated call to `splashFinish` while it is already waiting does not start the limit again.

When the limit runs out, the listener gets the same `onStartupFinish` as always, so the activity needs some way to tell the two outcomes apart. I keep the outstanding names in the set instead of clearing them, and `isStartupHeld` answers for a single name. The activity can then ask from within `onStartupFinish` and show its own loading state. A later release still removes the name, and because `finishStartup` has reset `mIsSplashElapsed`, it cannot cause a second notification.

Take an activity that holds "config" and releases it 2000 milliseconds after the delay ends. Under the present code there is nowhere to express the hold, so the splash goes and `onStartupFinish` fires when the delay ends, 2000 milliseconds before the configuration is ready. With the holds, `splashFinish` sees a set containing "config" and schedules the limit. The release empties the set and posts the check, and startup finishes at about 2000 milliseconds after the delay. `finishStartup` also cancels the pending limit, so nothing fires at 5000.

If "config" is never released, the present code again finishes at the end of the delay. The new code finishes 5000 milliseconds after it, and `isStartupHeld("config")` returns true inside the listener. If nothing is held at all, which is how `MagicBaseActivity` uses the module today, `splashFinish` goes straight to `finishStartup`. That runs the same removal and the same notification in the same order and in the same call, with no trip through the handler.

The new delayed path can outlive the activity, for instance when the user presses back during the wait. Calling `commitNowAllowingStateLoss` on a destroyed FragmentManager throws, so `finishHeldStartup` checks `isDestroyed` first and does nothing in that case. The posted limit can keep the module reachable for up to five seconds after destruction. I accept that because it is short and bounded, and I would rather not rely on a destroy hook in the base class without confirming that one exists.

Recreation needs some care. A recreated activity probably gets a fresh module, so it should take its holds again during setup, and the limit then counts from the restored splash's own delay. That still has to be checked against the module loader. `startup` can also skip the splash when the process has already shown it. A hold then has no splash to keep up and must not summon one, so I say so in the documentation of `startup`. Holds are not written to saved state, because the work behind them would not survive the process either.

Some comments have to follow the behaviour. The description at the top says that `splashFinish` removes the splash, which is no longer always immediate. The note on the commit in `removeFragment` mentions only the delayed splash callback as something that can run after state has been saved. A release or the limit can now arrive there as well, and the same choice of commit covers them. The listener's method should also say that it can be called with work still outstanding.

Tests with a controllable main looper should pin a few things. With no hold, `splashFinish` notifies once before it returns. With two holds, releasing one keeps the splash and releasing the second finishes once the looper runs. A hold retaken in the same turn as a release keeps the splash up. An unreleased hold finishes at the limit with `isStartupHeld` true, and a late release does not notify again. A limit that expires after destruction neither throws nor notifies.

@@ -1,14 +1,17 @@
 /*
  * Runs the one-time splash sequence. An activity calls startup with its UIHelper and container id,
  * which adds a SplashFragment once per process. When the splash delay ends, the fragment calls
- * splashFinish, which removes it, marks startup complete and notifies the listening activity. The
- * completed flag survives activity recreation: onSaveInstanceState writes it, and startup reads it
- * back from the saved Bundle.
+ * splashFinish. As soon as no startup work holds the splash, or the hold limit runs out, the module
+ * removes it, marks startup complete and notifies the listening activity. The completed flag
+ * survives activity recreation: onSaveInstanceState writes it, and startup reads it back from the
+ * saved Bundle. Holds are not saved; a recreated activity takes its own again.
  */
 package com.dorrono.clawcrane.startup;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -25,12 +28,41 @@
 import me.galterix.sbeauty.lifecycle.LifeCycleModule;
 import me.galterix.sbeauty.lifecycle.ModuleLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class StartupModule extends LifeCycleModule implements UICompat.OnSaveInstanceStateCallback {
   private static final String IS_STARTUP_COMPLETED = "isSplashCompleted";
+  // Longest time in ms that holds may keep the splash up after its own delay has ended.
+  private static final int HOLD_LIMIT_TIME = 5000;
   private UIHelper mUiHelper;
   private OnStartupModuleListener mOnStartupModuleListener;
   private boolean mIsStartupCompleted = false;
   private int mContainerId;
+
+  // Names of the startup work that is still outstanding.
+  private final Set<String> mStartupHolds = new LinkedHashSet<>();
+  private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+  // True only while the splash delay has ended and the splash is kept up by holds.
+  private boolean mIsSplashElapsed = false;
+
+  // Posted when the last hold goes. A hold taken before it runs keeps the splash up.
+  private final Runnable mReleaseCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (mIsSplashElapsed && mStartupHolds.isEmpty()) {
+        finishHeldStartup();
+      }
+    }
+  };
+
+  private final Runnable mHoldLimit = new Runnable() {
+    @Override
+    public void run() {
+      Logger2.log(_TAG, "startup hold limit reached, still held : " + mStartupHolds);
+      finishHeldStartup();
+    }
+  };
 
   // Static, so the splash is shown only once per process lifetime.
   private static boolean sIsInitialized = false;
@@ -63,7 +95,8 @@
 
   /**
    * Stores the helper and container id that replaceFragment later uses, so this must run before
-   * any fragment replacement.
+   * any fragment replacement. Holds may be taken before or after this call, as long as the splash
+   * is still up; they do not bring the splash back when it is skipped here.
    */
   @MainThread
   public void startup(@NonNull UIHelper uiHelper, @IdRes int containerId, Bundle savedInstanceState) {
@@ -103,14 +136,63 @@
     }
   }
 
+  /**
+   * Keeps the splash up until releaseStartup is called with the same name, but no longer than
+   * HOLD_LIMIT_TIME after the splash delay. Holding a name twice counts as one hold.
+   */
+  @MainThread
+  public void holdStartup(@NonNull String taskName) {
+    mStartupHolds.add(taskName);
+  }
+
+  /**
+   * Ends the hold of that name. When it was the last one and the splash delay is already over,
+   * startup finishes in a later turn of the main looper, so this is safe to call from fragment
+   * callbacks.
+   */
+  @MainThread
+  public void releaseStartup(@NonNull String taskName) {
+    if (mStartupHolds.remove(taskName) && mStartupHolds.isEmpty() && mIsSplashElapsed) {
+      mHoldHandler.post(mReleaseCheck);
+    }
+  }
+
+  /**
+   * Still true in onStartupFinish for work that was outstanding when the hold limit ran out.
+   */
+  @MainThread
+  public boolean isStartupHeld(@NonNull String taskName) {
+    return mStartupHolds.contains(taskName);
+  }
+
   void splashFinish() {
-    if (mIsStartupCompleted) {
-      removeFragment(SplashFragment.TAG);
-      notifyStartupFinish();
-    } else {
-      removeFragment(SplashFragment.TAG);
-      notifyStartupFinish();
-    }
+    if (mStartupHolds.isEmpty()) {
+      finishStartup();
+      return;
+    }
+
+    Logger2.log(_TAG, "splash delay ended, still held : " + mStartupHolds);
+    // A repeated call while waiting does not extend the limit.
+    if (!mIsSplashElapsed) {
+      mIsSplashElapsed = true;
+      mHoldHandler.postDelayed(mHoldLimit, HOLD_LIMIT_TIME);
+    }
+  }
+
+  private void finishHeldStartup() {
+    // The activity may have gone during the wait; a destroyed FragmentManager rejects commits.
+    if (!mFragmentManager.isDestroyed()) {
+      finishStartup();
+    }
+  }
+
+  private void finishStartup() {
+    mIsSplashElapsed = false;
+    mHoldHandler.removeCallbacks(mReleaseCheck);
+    mHoldHandler.removeCallbacks(mHoldLimit);
+
+    removeFragment(SplashFragment.TAG);
+    notifyStartupFinish();
   }
 
   private void removeFragment(String tag) {
@@ -122,7 +204,7 @@
         transaction.setCustomAnimations(R.anim.fragment_fade_int_fast, R.anim.fragment_fade_out_fast);
       }
       // Commits synchronously and does not throw if state was already saved, so the delayed splash
-      // callback may run after onSaveInstanceState.
+      // callback, a release or the hold limit may run after onSaveInstanceState.
       transaction.remove(reusedFragment).commitNowAllowingStateLoss();
     }
   }
@@ -150,6 +232,10 @@
   }
 
   public interface OnStartupModuleListener {
+    /**
+     * Called once the splash is removed. Work that outlasted the hold limit may still be
+     * outstanding; isStartupHeld tells.
+     */
     void onStartupFinish();
   }
 }
